The cross piece is sized from the cell's width alone. In a cell that is wider than it is high, the arms run past the top and bottom edges and the X is cut off. In a cell less than four pixels wide, no cross is drawn at all. The X should fit inside a cell of any proportions, stay centred with its arms at equal angles, and leave at least a thin mark in the smallest cells. Square cells of four pixels or more, and taller ones at least that wide, must look exactly as they do now.

The cross is built from one number, rd, which is a third of the width truncated to an integer. That same rd is then taken off and added to both width/2 and height/2, so the vertical extent of the X depends on the width and never on the height. Stroke thickness has the same origin: maxStrokeWidth is width/4. Nothing in the calculation asks whether the height has room for either.

For a square cell this is harmless, because the two sides agree. The existing comment gives the 40 by 40 case: rd is 13 and the lines run between (7, 7) and (33, 33). The widest stroke is 10, so the rounded ends add 5 pixels and the shape spans roughly 2 to 38. That leaves a small margin on every side, and I take that proportion as the intended look.

A 60 by 30 cell shows the fault. Under the present lines rd is 19, so x runs from 11 to 49, which is fine, but y runs from 15 - 19 = -4 to 15 + 19 = 34 in a cell only 30 high. The widest stroke is 15, which pushes the painted area a further 7.5 pixels out at each end. The tips of all four arms fall outside the cell, and since the image is probably the size of the cell, they are simply lost.

The second weakness comes from the same dependence on one side. With a width of 3, width/4 is 0 in integer arithmetic, and the stroke loop only runs while w is greater than 0. Its body never executes, so the cell stays blank. A piece that occupies a cell and cannot be seen is worse than a crude one, and I want to settle this together with the first fault, because the obvious cure for the first makes the second easier to hit.

That cure is to take the shorter side as the measure for both reach and thickness. For 60 by 30 the measure becomes 30, rd becomes 9, and the lines run between (21, 6) and (39, 24) with a widest stroke of 7. With the rounded ends that is about 2.5 to 27.5 vertically, comfortably inside, and the X sits in the middle of the cell with wider margins to the left and right.

I considered giving the two axes separate reaches, a third of the width across and a third of the height down. That would also stay inside, but it would flatten the X in a wide cell, and it would alter cells that are taller than they are wide, where the present result already fits. The comment beside the drawing loop speaks of one line shading evenly from edge to centre, and a regular cross suits that better than a squashed one. With the shorter side as the measure, a 30 by 60 cell still uses 30, so its cross is exactly today's.

Clamping only the y coordinates is another tempting shortcut. It would keep the endpoints in the cell but leave a stroke of 15 in a cell 30 high, and it would bend the diagonals away from their equal angles. The thickness has to shrink along with the reach, so both must come from the same measure.

Using the shorter side does bring in one regression if I stop there. A cell of 12 by 3 currently gets a widest stroke of 3 and shows something, if badly clipped; measured by its height of 3, the integer division gives 0 and the cell would go blank. So the stroke needs a floor of 1. The reach needs one as well, since 0.33 times 3 is 0.99 and truncates to 0, which would collapse both diagonals to a single point. With both floors, the 12 by 3 cell gets lines between (5, 0) and (7, 2), one pixel thick, and a 3 by 3 cell gets lines between (0, 0) and (2, 2).

The floors change nothing once the shorter side is 4 or more, because 0.33 times 4 already truncates to 1 and 4/4 is 1. At sides of 1 to 3 the rounded ends may still lose a fraction of a pixel at the border, and I accept that: the aim there is a visible mark, not a clean outline. The shading formula copes with a single stroke width too. With maxStrokeWidth equal to 1, t is 0.5 before the square root and about 0.71 after it, so the thin line takes one in-between shade, and the comment there should say so.

None of these measurements depends on which agent is being drawn, so I work them out once before the loop over who. The two size rules go into small static helpers next to key, which keeps the truncation and the floors beside the comments that explain them and lets a test in the same package call them directly. The ratio and the divisor get names with their present values of 0.33 and 4. The explanation of the 40 by 40 example moves with the calculation and gains the 60 by 30 one, and the header comment should state the sizing rule.

Callers have nothing to adapt. BinaryTTT adds a CrossSkin to its skins and draws the piece through CrossSkin.key(2); the signature of key stays as it is. If its cells are square, as is probable for that kind of board, it gets the same picture as before. The shrimpified copy that the header describes probably follows the opaque picture, so it should gain the same fit without separate treatment, though that is worth checking in a test.

A test should pin the helpers first: a side of 40 gives a reach of 13 and a stroke of 10, a side of 30 gives 9 and 7, a side of 4 gives 1 and 1, and sides of 1 to 3 also give 1 and 1. Beyond that, rendering a 60 by 30 cell and checking that its top and bottom pixel rows stay transparent would catch the clipping itself, and rendering a 3 by 3 cell and finding at least one painted pixel would catch the blank case. A 40 by 40 picture compared pixel by pixel with the present output would guard the ordinary look.

@@ -2,6 +2,9 @@
  * Draws an X for each agent from 1 up, shading each stroke from a dark edge colour to a light
  * centre colour, blue for most agents and brown for agent 2. Each cross is stored opaque under
  * SimpleName#agent, and a shrimpified copy goes under the same key plus "x".
+ *
+ * The cross is sized from the shorter side of the cell and centred in it, so it fits inside cells
+ * that are not square. Even the smallest cell gets a cross one pixel thick.
  */
 package world.piece.skin;
 
@@ -22,6 +25,13 @@
 
 public class CrossSkin extends BasePieceSkin
 {
+  // Reach of an arm from the centre, along each axis, as a fraction of the shorter side.
+  private static final double ARM_RATIO = 0.33;
+
+  // The widest stroke is the shorter side divided by this. Half of that stroke sticks out past the
+  // end of each arm, so reach and stroke together take up less than half of the side:
+  // 0.33 + 0.125 = 0.455.
+  private static final int STROKE_DIVISOR = 4;
 
   @Override
   public int createGraphics(
@@ -36,6 +46,20 @@
       // numPlayers of 0 or less covers every colour after index 0; the AgentColour array only sets
       // this count, not the colours drawn.
       int maxAgents = numPlayers>0 ? numPlayers : agents.length-1;
+
+      // The outline depends only on the cell, so it is the same for every agent. The shorter side
+      // sets the size, which keeps the arms inside the cell and at equal angles.
+      int side = Math.min(width,height);
+
+      // For a 40 by 40 cell rd is 13, so the lines run between (7, 7) and (33, 33). For a 60 by 30
+      // cell rd is 9, so they run between (21, 6) and (39, 24).
+      int rd = armReach(side);
+      int x0 = width/2 - rd;
+      int y0 = height/2 - rd;
+      int x1 = width/2 + rd;
+      int y1 = height/2 + rd;
+
+      int maxStrokeWidth = widestStroke(side);
       
       for ( int who=1; who<=maxAgents; who++ )
       {
@@ -63,15 +87,6 @@
         int dg = g1 - g0;
         int db = b1 - b0;
         
-        // The arms reach a third of the width either side of the centre; for a 40 by 40 cell rd is
-        // 13, so the lines run between (7, 7) and (33, 33).
-        int rd = (int)(0.33*width);
-        int x0 = width/2 - rd;
-        int y0 = height/2 - rd;
-        int x1 = width/2 + rd;
-        int y1 = height/2 + rd;
-        
-        int maxStrokeWidth = width/4;
         // Strokes are drawn widest first, each narrower one on top, so the line shades from
         // colorLo at its outer edge towards colorHi in the middle.
         for ( int w=maxStrokeWidth; w>0; w-- )
@@ -79,6 +94,8 @@
             // For maxStrokeWidth 10, w = 10 gives t = 1 - 10/11, about 0.09, and w = 1 gives about
             // 0.91; the square root lifts these to about 0.30 and 0.95. Since t stays below 1,
             // each channel stays between the lo and hi values.
+            // For maxStrokeWidth 1, as in very small cells, the only stroke has t = 0.5, lifted to
+            // about 0.71, so the whole line takes one shade between the two.
             double t = 1.0 - (double)w/(double)(maxStrokeWidth+1);
             
             //square root
@@ -117,6 +134,32 @@
 
 
 
+  /**
+   * How far each arm reaches from the centre, along x and along y alike.
+   * Below a side of 4 the ratio truncates to 0, which would shrink the cross to a point, so the
+   * reach is never less than 1.
+   *
+   * @param side length of the shorter side of the cell, in pixels
+   */
+  static int armReach( int side )
+  {
+    int reach = (int)(ARM_RATIO*side);
+    return Math.max(1,reach);
+  }
+
+  /**
+   * Width of the widest stroke, the one that makes the dark edge of the cross.
+   * Below a side of 4 the division gives 0, which would leave the cell blank, so the stroke is
+   * never less than 1.
+   *
+   * @param side length of the shorter side of the cell, in pixels
+   */
+  static int widestStroke( int side )
+  {
+    int strokeWidth = side/STROKE_DIVISOR;
+    return Math.max(1,strokeWidth);
+  }
+
   public static String key( int who )
   {
     return CrossSkin.class.getSimpleName() + "#" + who;
